A geofence says which events it can trigger, but the only way to work with them is through the raw events list. A caller who wants to know whether a fence triggers a given event has to handle a null list itself and search it by hand. Changing a fence's events means writing into a list that other code may share, or that may not be modifiable. We want to ask a geofence directly whether it triggers an event, or any of a set. We also want to add or remove a single event safely.

The class keeps its events in a plain `List<GeofenceEvent>` field. The constructor stores that field as given, with no copy and no null check, and `setEvents` does the same. `getEvents` hands the same reference back. The header comment says so plainly: list references are stored and returned as given, so callers share them. The `getEvents` Javadoc calls it the "Events that the geofence can trigger". That is the main reason the object exists for anything that reacts to entering or leaving a fence, and yet the class offers no way to ask about it.

So every caller that wants to know "does this fence fire on event X" has to fetch the list, check it for null, and call `contains`. A list built by other code may reject `contains(null)`, so a careful caller has to guard that too. Changing the set of events is worse. The natural move is `getEvents().add(x)`. If the list came from somewhere that built it unmodifiable, that throws. If it is an ordinary list, it quietly changes the list for whoever else holds it, possibly another geofence built from the same source. The alternative is to copy the list by hand, add to the copy, and call `setEvents`, and every caller would have to get that right on its own.

I want the geofence to answer these questions itself. `canTrigger(GeofenceEvent)` returns false for a null event or a null events list, and otherwise asks the list whether it contains the event. That means `List.contains`, so the result uses the same element `equals` that `equals` on the geofence already relies on when it compares the two events lists. `canTriggerAny(Collection<GeofenceEvent>)` covers the common case of a listener that cares about several events. `filterTriggerable(Collection<GeofenceEvent>)` returns the candidates this fence can trigger, in the candidates' order, without repeats, as a new `ArrayList` the caller owns.

For changing events I considered having `addEvent` and `removeEvent` write into the existing list. That repeats the problem the header comment describes: the list may be shared or unmodifiable. Instead, both methods build a fresh `ArrayList` from the current events, change the copy, and store it in the field. The list first handed to the constructor or to `setEvents` stays exactly as it was. Whoever still holds it sees no change, and an unmodifiable list never has a write attempted on it. This costs one list copy per change, which is nothing for the handful of events a fence carries.

`addEvent` returns false and changes nothing when the event is null or the fence can already trigger it. That keeps the list free of duplicates that would make `canTrigger` answers and list comparisons confusing. A null events list counts as empty, so adding to a fence built with null events gives a one-element list. `removeEvent` returns false when `canTrigger` says the event is absent, which also covers a null event and a null list. Otherwise it removes every occurrence through `removeAll(Collections.singleton(event))`. If some list handed in through `setEvents` already holds duplicates, one call really does stop the fence from triggering that event, where `List.remove(Object)` would only drop the first copy. Null entries already sitting in a list are left alone by both methods.

An example: a fence whose events list is an unmodifiable list holding one event A. Today, `getEvents().add(B)` throws `UnsupportedOperationException`, and asking whether the fence triggers B means `getEvents().contains(B)`, which is false. With the new methods, `canTrigger(B)` is false. `addEvent(B)` returns true and the field now holds a new list [A, B], while the original unmodifiable list still holds only A. `canTrigger(B)` is then true. `addEvent(B)` again returns false and the list stays [A, B].

A second example: a fence constructed with a null events list. Today `getEvents().contains(A)` throws a `NullPointerException`. With the new methods, `canTrigger(A)` and `canTriggerAny` of any collection give false, and `filterTriggerable` gives an empty list. `removeEvent(A)` gives false and the field stays null. `addEvent(A)` gives true and the field becomes [A].

This interacts with `equals`. It reads `g.getEvents().equals(getEvents())`, and it reads that from the other object first, so today a geofence whose events are null throws when it is the argument of `equals`. After `addEvent` on such a fence the field is a real list, so that particular throw goes away for it. Since `List.equals` compares elements and not list classes, replacing an unmodifiable list with an `ArrayList` of the same elements leaves equality unchanged. Adding or removing an event does change equality, as it should, because the events are part of what `equals` compares. `hashCode` folds in only the identifier, name and enclosing radius, so it does not move when events change. That matters for any fence already stored in a hash set or used as a map key.

The class implements `Serializable`. The replacement list is an `ArrayList`, which serializes, so the stored form of the field is still a list of events. The class is marked `@JniAccess`, so native code probably reads the `events` field or calls `getEvents`. The field keeps its name and type, and after a change it simply holds a different list object, which any reader through the existing accessor picks up normally. I am not renaming anything or changing what existing getters and setters return, so current callers keep getting exactly what they get today.

The header comment needs one more sentence. It still correctly says the constructor and setters store references as given and the getters return them. It now has to say that the single-event add and remove never write into the shared list but store a fresh copy. Otherwise a reader would take the sharing statement to cover these methods too. The `getEvents` Javadoc gains a `@see` to `canTrigger` so people find the query method instead of reaching for the raw list.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util`, next to the existing `List` import. I use the diamond for `new ArrayList<>()`. Nothing in the file suggests a Java version that lacks it.

I place `canTrigger` right after `getEvents`, since it is the direct question about that field. The collection queries go with the other getters, after `getEnclosingCircleRadius`, so all read-only accessors stay together before the setters. `addEvent` and `removeEvent` sit right after `setEvents`, which they complement.

A test should pin these cases down. `canTrigger` is false for a null event and for a null list. `addEvent` on a fence built from `Collections.unmodifiableList` succeeds and leaves the original list untouched. A second `addEvent` of the same event returns false and does not grow the list. `removeEvent` clears every duplicate of an event and returns false when there is nothing to remove. `filterTriggerable` keeps the order of the candidates, drops repeats and nulls, and returns an empty list for a null collection. One more check should show that two fences equal before the same `addEvent` on both are still equal afterwards, and that `hashCode` is unchanged by it.

@@ -2,7 +2,10 @@
  * Holds a geofence as plain mutable fields: identifier, name, geometry type with coordinates and
  * radius, the events it can trigger, and an enclosing circle given by centre and radius. The
  * constructor is package-private, while getters and setters are public. They store and return list
- * and object references as given, so callers share them. equals compares every field except
+ * and object references as given, so callers share them. Adding or removing a single event never
+ * writes into the shared events list: it builds a fresh copy and stores that instead, so a list
+ * handed to the constructor or to setEvents stays as it was, even if it cannot be modified.
+ * equals compares every field except
  * geometryType, with a tolerance on radius. hashCode folds in only identifier, name and enclosing
  * radius.
  */
@@ -11,6 +14,9 @@
 import com.brabevel.core.util.JniAccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,11 +76,23 @@
      * Events that the geofence can trigger
      *
      * @see GeofenceEvent
+     * @see #canTrigger(GeofenceEvent)
      */
     public List<GeofenceEvent> getEvents() {
         return events;
     }
 
+    /**
+     * Whether this geofence can trigger the given event. A null event, or a geofence whose events
+     * list is null, gives false.
+     */
+    public boolean canTrigger(GeofenceEvent event) {
+        if (event == null || events == null) {
+            return false;
+        }
+        return events.contains(event);
+    }
+
     public int getGeometryType() {
         return geometryType;
     }
@@ -87,6 +105,40 @@
         return enclosingCircleRadius;
     }
 
+    /**
+     * Whether this geofence can trigger at least one of the given events. A null or empty
+     * collection gives false, and null entries in it are skipped.
+     */
+    public boolean canTriggerAny(Collection<GeofenceEvent> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (GeofenceEvent candidate : candidates) {
+            if (canTrigger(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given events that this geofence can trigger, in the order of candidates, each at most
+     * once. Null entries are skipped. The returned list is new and belongs to the caller; a null
+     * collection gives an empty list.
+     */
+    public List<GeofenceEvent> filterTriggerable(Collection<GeofenceEvent> candidates) {
+        List<GeofenceEvent> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (GeofenceEvent candidate : candidates) {
+            if (canTrigger(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public void setIdentifier(long identifier) {
         this.identifier = identifier;
     }
@@ -109,6 +161,41 @@
 
     public void setEvents(List<GeofenceEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Lets this geofence trigger the given event as well. The current events list is copied, never
+     * modified, and the copy with the event appended replaces it; a null list counts as empty.
+     *
+     * @return true if the event was added, false if it is null or already present
+     */
+    public boolean addEvent(GeofenceEvent event) {
+        if (event == null || canTrigger(event)) {
+            return false;
+        }
+        List<GeofenceEvent> updated = new ArrayList<>();
+        if (events != null) {
+            updated.addAll(events);
+        }
+        updated.add(event);
+        this.events = updated;
+        return true;
+    }
+
+    /**
+     * Stops this geofence from triggering the given event, dropping every occurrence of it. The
+     * current events list is copied, never modified, and the copy replaces it.
+     *
+     * @return true if the event was removed, false if it is null or was not present
+     */
+    public boolean removeEvent(GeofenceEvent event) {
+        if (!canTrigger(event)) {
+            return false;
+        }
+        List<GeofenceEvent> updated = new ArrayList<>(events);
+        updated.removeAll(Collections.singleton(event));
+        this.events = updated;
+        return true;
     }
 
     public void setEnclosingCircleRadius(double enclosingCircleRadius) {
